The only text an alarm can give of itself is one long line in angle brackets. Every parameter repeats the same label, a field that was never set shows up as the word null, and long texts such as the explanation and the recommended action run on without a break. That is hard going for someone trying to understand an alarm and act on it. An alarm should also be able to present itself as readable text over several lines, with long texts wrapped, parameters listed together in order and empty fields left out. The existing one-line text must stay exactly as it is.

An alarm definition is mostly prose meant for a person: what happened, why it happens, what to do about it. Yet the only way this class turns itself into text is toString, which builds one string, closes it with ">" and never breaks a line. For a short alarm that is tolerable. For one with a paragraph of explanation and another of recommended action, the reader has to hunt for "; Alarm" separators inside running text.

Two details make it worse. The loop over the parameters puts "; Alarm PararmList: " in front of each one, so the label is repeated as often as there are parameters, as the comment there admits. And because the text is built by plain concatenation, a getter that returns null contributes the word null. A reader cannot easily tell a missing description from a description that happens to say null.

Take an alarm named LinkDown with severity Major, no other field set, and two parameters that print as port and slot. Today the loop produces "; Alarm PararmList: port; Alarm PararmList: slot", the text goes on with "; Alarm Description: null", and it ends with "; Alarm User defined text: null>". Most of what the reader sees is labels for things that are not there.

The obvious move would be to improve toString itself, but I do not want to. Its wording, including the odd spelling of the parameter label, is text that something may be matching on or storing, and nothing in this class can rule that out. A separate public method, toReport, gives people the readable form and leaves the one-line form alone. The only thing I touch inside toString is the comment about the repeated label, which now points to the other form.

For the same LinkDown alarm, toReport returns five lines: "Alarm name: LinkDown", "Severity: Major", "Parameters:", "  1. port" and "  2. slot", each ending in a newline. Nothing is printed for the unset fields. An alarm with nothing set and no parameters gives an empty string, which follows from the same rule and seems more honest than a page of empty labels.

I order the fields for someone reading from the top: name, severity and state first, then description, explanation and recommended action, then the key parameter, the parameters, the related alarm and the user defined text. This differs from the order in toString, where the parameters come ahead of the description. Identification followed by advice is what a person needs first, and the parameters are reference material.

Wrapping is the core of the work, so it sits in one private helper, appendWrapped, which takes a lead such as "Explanation:" and the text. It splits the text on whitespace with StringTokenizer and puts a single space in front of each word. When the next word would take the line past 76 columns, it starts a new line indented by four spaces. Every field and every parameter goes through it, so the rules for blank values and for line length exist once.

Splitting on whitespace does a second job. The catalogue handler that fills these objects trims the name, severity, state, key parameter and related alarm as it sets them, but hands over the description, explanation and recommended action as the value it has at that point. Those probably come from element bodies, and may carry the line breaks and indentation of the source document. A description of a newline, six spaces, "Link is down." and another newline would put those breaks into the middle of the one-line text, while the report gives simply "Description: Link is down.".

The price is that deliberate line breaks inside a recommended action are folded into running text too. I considered keeping them, but the helper has no way to tell a break that the author meant from one that is only layout in the source, and honouring both would give ragged output for the commoner case. Folding all of them is predictable, and the Javadoc of the helper says so.

The width boundary needs care. "Description:" takes 12 columns, so with its separating space a first word of 63 characters ends exactly at column 76 and stays on the line, because the comparison is strictly greater than. A word of 64 characters moves to the next line. A single word of 100 characters, perhaps a path, goes onto a line of its own and overruns to 105 columns. I prefer that to cutting it, since a cut path can no longer be copied. No line consisting only of indentation can appear, because a word always follows the indent.

The parameters get their own helper next to getParamList, which it uses. It writes the heading once and then numbers the entries from 1 in the order the enumeration returns them. If there are no parameters the heading is not written either. A parameter whose own text is blank prints no line, but its number is still used up, so the remaining numbers continue to match positions in the list.

That enumeration reads the live Vector, as the comment in getParamList warns, so a parameter added by another thread during a report may or may not be included. toString already loops over the parameters in much the same way, and alarms are probably filled before anyone prints them, so I take no copy. The helpers go through the getters and not the inherited fields, which means a subclass that overrides one of them, say to supply a default text, is respected in the report.

I use StringBuffer and an uncast-free style without generics to match the Enumeration code already in the class, and a plain "\n" so that the result is the same on every platform. The width and the indent are private constants. I see no need yet for callers to choose a width, and a parameter for it can come later without disturbing anyone. The new public name does need one check: a subclass elsewhere could in principle already declare a toReport of its own.

A test should pin the exact LinkDown report above, the empty string for a fresh alarm, and the omission of a field set to spaces only. It should check the 63 and 64 character boundary, the overlong word that stays whole, and a parameter long enough to wrap, whose continuation should line up under its first word for numbers below ten. It is also worth fixing the full toString result for the same alarm, so that the old form is shown to be unaffected.

@@ -1,13 +1,25 @@
 package com.cisco.avvid.serviceability.alarm.data;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * This class is a concrete implementation of AlarmDataInterface.
- * It implements accessor and mutator methods for alarm data.
+ * It implements accessor and mutator methods for alarm data, and lays the data out as text:
+ * toString() on a single line, toReport() over several lines for a person to read.
  */
 
 public class AlarmData extends AlarmDataInterface {
+
+    /**
+     * the number of columns a line of the report may fill before it is wrapped.
+     */
+	private static final int REPORT_WIDTH = 76;
+
+    /**
+     * the start of a continuation line in the report; a space and the next word follow it.
+     */
+	private static final String REPORT_INDENT = "    ";
 
     /**
      * returns the relatedAlarms for this object.
@@ -65,7 +77,7 @@
 			AlarmParameter param = (AlarmParameter) params.nextElement();
 			tempStr = param.toString();
 			// Each parameter adds its own "Alarm PararmList" label, so three parameters give the
-			// label three times.
+			// label three times; toReport() lists them under one heading instead.
 			resultStr = resultStr + "; Alarm PararmList: " + tempStr;
 		}
 		tempStr = "; Alarm Description: " + getDescription() + "; Alarm State: " + 
@@ -79,6 +91,27 @@
 	}
 
     /**
+     * returns this alarm as text over several lines, for a person to read.
+     * Each field starts on its own line, long texts are wrapped and the parameters are
+     * numbered under one heading. Fields that are unset or blank are left out, so an alarm
+     * without any data gives an empty string.
+     */
+	public String toReport() {
+		StringBuffer report = new StringBuffer();
+		appendWrapped(report, "Alarm name:", getName());
+		appendWrapped(report, "Severity:", getSeverity());
+		appendWrapped(report, "State:", getAlarmState());
+		appendWrapped(report, "Description:", getDescription());
+		appendWrapped(report, "Explanation:", getExplanation());
+		appendWrapped(report, "Recommended action:", getRecommendedAction());
+		appendWrapped(report, "Key parameter:", getKeyParameter());
+		appendParameters(report);
+		appendWrapped(report, "Related alarm:", getRelatedAlarm());
+		appendWrapped(report, "User defined text:", getUserDefinedText());
+		return report.toString();
+	}
+
+    /**
      * returns the alarmState for this object.
      */
 	public String getAlarmState() {
@@ -117,6 +150,24 @@
 	}
 
     /**
+     * this adds the parameters to the report, numbered from 1 in the order of the paramList.
+     * Without parameters the heading is left out as well.
+     */
+	private void appendParameters(StringBuffer report) {
+		Enumeration params = getParamList();
+		if (!params.hasMoreElements()) {
+			return;
+		}
+		report.append("Parameters:\n");
+		int number = 1;
+		while (params.hasMoreElements()) {
+			AlarmParameter param = (AlarmParameter) params.nextElement();
+			appendWrapped(report, "  " + number + ".", param.toString());
+			number++;
+		}
+	}
+
+    /**
      * returns the name of this object.
      */
 	public String getName() {
@@ -145,4 +196,32 @@
 	public void setUserDefinedText(String userDef) {
 		userDefinedText = userDef;
 	}
+
+    /**
+     * this adds the lead and the text to the report, wrapped at REPORT_WIDTH columns.
+     * Any run of white space in the text, line breaks included, counts as a single space.
+     * Nothing is added when the text is null or blank.
+     */
+	private void appendWrapped(StringBuffer report, String lead, String text) {
+		if (text == null) {
+			return;
+		}
+		StringTokenizer words = new StringTokenizer(text);
+		if (!words.hasMoreTokens()) {
+			return;
+		}
+		report.append(lead);
+		int column = lead.length();
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			// A word too long for any line is kept whole and overruns the width.
+			if (column + 1 + word.length() > REPORT_WIDTH) {
+				report.append("\n").append(REPORT_INDENT);
+				column = REPORT_INDENT.length();
+			}
+			report.append(" ").append(word);
+			column = column + 1 + word.length();
+		}
+		report.append("\n");
+	}
 }
